The lesson pages handle their animations poorly. A page that the user swipes away from keeps playing its animation off-screen. Coming back to a page reloads the whole animation from its resource. Sending the app to the background and returning restarts the current animation from the first frame instead of continuing it. After a page's view is rebuilt, the fragment may still act on the old animation view. Only the selected page should animate, a page should start over each time it is shown again, and a background/foreground round trip should carry on where it stopped.

Today the fragment has one path that touches the animation. loadAnimation picks lesson_1, lesson_2 or lesson_3 by position, then calls setAnimation, setImageAssetsFolder and playAnimation every time it runs with a non-null activity and animation view. It runs from onResume when the fragment's position equals the activity's current page, and from refreshAnimation when the page passed in matches the position. Nothing ever pauses, cancels or rewinds the LottieAnimationView. Nothing remembers which composition the view already holds.

That leads to three visible faults. First, refreshAnimation returns early for every fragment whose position is not the selected page, so a page the user just left keeps animating while it sits in the pager's off-screen cache. The activity calls refreshAnimation on each page fragment with the newly selected position, probably from its page-change callback. The non-matching fragments are exactly the ones that should stop, and today they are simply ignored. Second, coming back to a page calls setAnimation again, so the composition is looked up and parsed once more just to show the same thing. Third, onPause does nothing and onResume calls loadAnimation, which reloads and plays from frame zero. A short trip to another app therefore throws away the user's place in the lesson.

I want two kinds of stop. Leaving a page should stop it and return it to the start, because when the user swipes back the lesson should play from the beginning, which is also what they see today. Going to the background should only pause, so that onResume continues from the same frame. Using one "stop" for both would force me to pick the wrong behaviour for one of the cases. So I plan two small helpers, pauseAnimation and rewindAnimation, and a boolean animationPaused that tells loadAnimation which kind of stop happened last.

To avoid reloading, I track the animation resource currently set on the view in an int field, loadedAnimation. Resource ids are never zero, so zero can mean "nothing loaded yet". loadAnimation still computes animation and assetsFolder as before. It only calls setAnimation and setImageAssetsFolder, and then playAnimation, when loadedAnimation differs from the chosen resource. When the composition is already there, it calls resumeAnimation if the last stop was a pause. Otherwise, if the view is not animating, it calls playAnimation, which starts from the rewound progress. If the view is already animating and was not paused, it leaves it alone. In every case animationPaused is cleared afterwards. The comment above loadAnimation says it "starts playing it", and that is no longer the whole truth, so I rewrite the comment to describe the load-once, resume-or-restart behaviour.

I considered simply calling cancelAnimation in refreshAnimation and keeping the rest as is. That fixes the off-screen playback. It still reparses on every return and still restarts after backgrounding, so it solves only a third of the problem. I also considered saving the progress float on pause and restoring it with setProgress on resume. But pauseAnimation and resumeAnimation on the view already keep the frame, so a separate progress field would only duplicate state the view holds.

rewindAnimation does nothing when animationView is null or loadedAnimation is zero. A neighbour that never loaded anything has nothing to rewind. Otherwise it calls cancelAnimation and setProgress(0f), and clears animationPaused, so the next loadAnimation takes the playAnimation branch from the first frame. pauseAnimation only acts when the view exists and isAnimating() is true. Only then does it call pauseAnimation on the view and set the flag. That matters for pages that are not selected: they are cancelled and not animating, so onPause leaves their flag false, and they restart rather than resume when they are next selected.

refreshAnimation keeps its early return for a null animationView. A non-matching page now calls rewindAnimation before returning instead of returning at once. A matching page still goes to loadAnimation. The method name and signature stay the same, so the activity's calls compile and mean the same thing. The only difference is that the pages not selected now stop, which is the point of the change.

View recreation needs care. Under a pager with a small off-screen limit, a distant page probably has its view destroyed and rebuilt later. A new LottieAnimationView has no composition. If loadedAnimation still held lesson_1, loadAnimation would wrongly skip setAnimation and show an empty view. So I add onDestroyView. It cancels the animation if the view exists, sets animationView to null, resets loadedAnimation to zero and clears animationPaused, then calls super. Nulling animationView also makes the existing null check in refreshAnimation meaningful between destroy and recreate. onCreateView assigns the field again, so a rebuilt view loads its composition fresh.

Here is a concrete case. The user is on page 0 and swipes to page 1. Today fragment 0 gets refreshAnimation(1), returns early, and lesson_1 keeps running off-screen. Fragment 1 loads and plays lesson_2. Swiping back, fragment 0 calls setAnimation(lesson_1) again and plays from the start. With the new lines, fragment 0 cancels and rewinds to progress 0 when page 1 is selected. Fragment 1 sets lesson_2 for the first time. On the way back, fragment 0 finds loadedAnimation equal to lesson_1, animationPaused false and the view not animating, so it calls playAnimation from the first frame without reloading.

A second case is going to the background on page 2, part way through lesson_3. Today onPause does nothing, and onResume runs loadAnimation, which resets and replays lesson_3 from the start. With the new lines, onPause sees the view animating, pauses it and sets the flag. onResume still checks position against getCurrentPage(), finds them equal and calls loadAnimation. The composition is already loaded and the flag is set, so it calls resumeAnimation and continues from the same frame. The page on position 3 still goes through the else branch and uses lesson_3 as before. I leave that mapping and updateText untouched.

A test on a device or a Robolectric setup should pin down several things. After selecting page 1, fragment 0's view reports isAnimating() false with progress 0. Returning to page 0 does not change the composition object on the view. A pause/resume cycle on the selected page keeps its progress instead of resetting to 0. After onDestroyView and a fresh onCreateView, selecting the page loads the composition again and plays it. The existing onResume null-safety of activity is not part of this work, so I leave that method's body as it is and only add onPause next to it.

@@ -23,6 +23,8 @@
 public class LessonFragment extends Fragment {
     private LearnActivity2 activity;
     private LottieAnimationView animationView;
+    private boolean animationPaused;
+    private int loadedAnimation;
     private View endView;
     private int position;
     private View placeholderView;
@@ -36,7 +38,9 @@
         return lessonFragment;
     }
 
-    // Picks the animation and its image folder for this page and starts playing it.
+    // Picks the animation and its image folder for this page and plays it. The composition is
+    // only set on the view the first time (or after the view is recreated); later calls resume it
+    // if it was paused, or start it again from its current (rewound) progress otherwise.
     private void loadAnimation() {
         int animation;
         String assetsFolder;
@@ -51,10 +55,36 @@
                 animation = AnimationResources.lesson_3;
                 assetsFolder = StringResolver.a("", "");
             }
-            this.animationView.setAnimation(animation);
-            this.animationView.setImageAssetsFolder(assetsFolder);
-            this.animationView.playAnimation();
+            if (this.loadedAnimation != animation) {
+                this.animationView.setAnimation(animation);
+                this.animationView.setImageAssetsFolder(assetsFolder);
+                this.loadedAnimation = animation;
+                this.animationView.playAnimation();
+            } else if (this.animationPaused) {
+                this.animationView.resumeAnimation();
+            } else if (!this.animationView.isAnimating()) {
+                this.animationView.playAnimation();
+            }
+            this.animationPaused = false;
         }
+    }
+
+    // Pauses a running animation so that it continues from the same frame later.
+    private void pauseAnimation() {
+        if (this.animationView != null && this.animationView.isAnimating()) {
+            this.animationView.pauseAnimation();
+            this.animationPaused = true;
+        }
+    }
+
+    // Stops the animation and moves it back to its first frame so it starts over when shown again.
+    private void rewindAnimation() {
+        if (this.animationView == null || this.loadedAnimation == 0) {
+            return;
+        }
+        this.animationView.cancelAnimation();
+        this.animationView.setProgress(0f);
+        this.animationPaused = false;
     }
 
     private void updateText() {
@@ -103,6 +133,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        pauseAnimation();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.animationView != null) {
+            this.animationView.cancelAnimation();
+        }
+        this.animationView = null;
+        this.loadedAnimation = 0;
+        this.animationPaused = false;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof LearnActivity2) {
@@ -110,8 +157,14 @@
         }
     }
 
+    // Called with the newly selected page: the matching page plays its animation, any other
+    // page stops and rewinds its animation so it starts from the beginning when shown again.
     public void refreshAnimation(int page) {
-        if (this.animationView == null || this.position != page) {
+        if (this.animationView == null) {
+            return;
+        }
+        if (this.position != page) {
+            rewindAnimation();
             return;
         }
         loadAnimation();
